A service handed to ServiceManager through register can be replaced but never withdrawn, so it stays in the shared instance and keeps its place in the start and stop order. Callers should be able to take a service back out, get hold of what was removed so they can shut it down themselves, and leave that interface as if nothing had been registered for it.

register puts the class into originListeners and the service into mListeners, and it has no counterpart. The nearest thing a caller can do today is register something else for the same class, which swaps the map value but adds one more list entry. That matters because the manager is a single shared instance: the in-memory box support used by the tests registers its INSTANCE for IObjectBoxService, and a test that wants the interface empty again has no way to ask for it.

I want a public unregister that takes the interface class and clears it from both collections. The detail that needs care is the list. A class registered twice appears there twice, so a single originListeners.remove(tClass) is not enough. A leftover entry would name a class with no service in the map, and the next start or stop walk would probably fail on the null lookup. Repeating the remove until it returns false clears every occurrence and keeps the relative order of all other classes. I could instead stop register from adding duplicates, but that changes how often a service registered again receives its lifecycle calls, which is a separate decision.

Take a class C registered first with service a and then with service b. Under the present lines the list holds C, C and the map holds b, and nothing a caller does brings either back to empty. With unregister(C), the map gives up b, both list entries go, and the caller receives b. A second unregister(C) finds nothing in the map, runs the loop zero times and returns null. A class D registered between the two keeps its entry and its service.

I considered having unregister call stop on the service. These collections hold only classes and services, with no mark of whether a service has been started, so the manager would sometimes stop something that never ran. Handing the service back leaves that choice with the caller, and the comment has to say so, because the manager's own stop no longer reaches it. The method is synchronized like register, so the two collections change together. It should not be called from a service's own start or stop while the manager is walking the list, since that would change the list mid-iteration; register carries the same restriction.

Existing callers see no difference, as register and lookups are untouched. A lookup after removal behaves as for an interface that never had a registration, which probably means the default implementation is created where one is configured. A test should pin down that the removed instance is returned, that a second call gives null, and that registering a class twice, removing it once and then calling start on the manager neither throws nor reaches the removed service.

@@ -46,7 +46,8 @@
 
     /**
      * Keeps registration order for start and stop. A class registered twice appears twice, so the
-     * latest service for it receives start and stop twice.
+     * latest service for it receives start and stop twice. unregister drops every entry of a class,
+     * so each class listed here always has a service in mListeners.
      */
     private List<Class<? extends IService>> originListeners = new ArrayList<>();
     private Map<Class<? extends IService>, IService> mListeners = new HashMap<>();
@@ -91,6 +92,28 @@
         // entry.
         originListeners.add(tClass);
         mListeners.put(tClass, service);
+    }
+
+    /**
+     * 注销方法
+     * <p>
+     * The removed service is not stopped here, because the manager does not track whether it was
+     * started. It no longer receives start or stop from the manager, so a caller that is done with
+     * it should stop the returned service. Must not be called from a service's own start or stop
+     * while the manager is walking its services.
+     *
+     * @param tClass 监听的Class
+     * @return 被注销的服务的实例, null if nothing was registered for the class
+     */
+    public synchronized <T extends com.bi.baseapi.service.IService> T unregister(Class<T> tClass) {
+        IService removed = mListeners.remove(tClass);
+        Log.d("ServiceManager", "unregister():" + removed);
+        // remove takes out one entry at a time, and a class registered more than once has several.
+        boolean found = originListeners.remove(tClass);
+        while (found) {
+            found = originListeners.remove(tClass);
+        }
+        return (T) removed;
     }
 
     /**
